The category tests mostly check what appears after a choice, and hardly ever what should disappear. A port page that still listed the previous port's routes would pass, as would a place search that filtered nothing out. The sort test even accepts a list from which the stays have vanished, and nothing checks that a boat request stays unbooked until it is sent.

Please make these tests also fail when old content lingers or listed content is lost. Also cover two departure paths that have no test: picking a main place without searching, and clearing a search to get the main places back.

These tests drive a page through a choice and then look for the result. That proves the new content arrives, but it rarely proves that the old content leaves. For pages whose whole purpose is to narrow a list by port or by query, the second half matters as much as the first, so I want each of these choices checked from both sides.

The port test shows the gap well. It taps `category.port.positano`, waits for the heading "Routes from Positano" and reveals `category.route.amalfi`. If the page changed its heading and appended the new port's routes below the old ones, every one of those steps would still succeed. A route to Amalfi could also belong to the first port, so finding it does not show that the list was replaced.

The tag that tells the two ports apart is `category.route.positano`. A route to Positano makes sense from Sorrento and makes no sense from Positano itself. I therefore reveal it before the port is changed and require it to be gone once the Amalfi route is revealed. The first step is essential, because an absence check on something that was never shown would pass without testing anything.

The sort test has a different fault, and it lies in the arithmetic. `villaFirst()` compares two `indexOf` results, and the final wait accepts its negation. When a name is missing, `indexOf` returns -1. If both stays are missing, for instance while the list is reloading, the comparison is -1 < -1, which is false, so the negation is true and the wait ends successfully on an empty list. If only the cheaper stay is lost and the other is at index 40, then 40 < -1 is also false, and the wait succeeds again.

I want the sorted state described positively instead of as "not the old order". `casaFirst()` asks whether the cheaper stay's index lies in the range from 0 until the other stay's index. With both missing, that is -1 in an empty range, which is false. With only the cheaper one missing it is -1 in 0 until 40, also false. With the cheaper one at 12 and the other at 80 it is true, and that is the state the test is meant to reach. `villaFirst()` can stay as it is for the initial order, because the other stay going missing is not what the sort step is about.

In the booking test, the server is consulted only at the end, where `single` finds the one booking for the email address and its total is compared with 880.0. That rules out two bookings, but it does not say when the one booking was made. If the app booked as soon as the form opened and the final tap merely showed the confirmation, the test would pass. Checking that no booking exists for that address just before `bookingIntent.request` is tapped pins the moment down. The address contains `System.nanoTime()`, so bookings from other tests cannot interfere.

The departure test has the same one-sided shape as the port test. It confirms that `departure.place.sorrento` is listed with no query, types "posit" and taps `departure.place.positano`. A search field that ignored its text could still satisfy this if Positano happened to be among the main places. Requiring the Sorrento entry to disappear after typing makes the query itself part of what is tested.

Absence needs waiting, just as presence does. Lists are probably refreshed asynchronously, and an outgoing page or sheet can remain in the semantics tree while it animates away, so an immediate `assertDoesNotExist()` could fail on a correct app. The departure test already handles this for its sheet with a `waitUntil` of 10_000 milliseconds around an empty `fetchSemanticsNodes()`. I give that wait a name, `waitUntilGone`, and use it for routes and places as well. It searches the unmerged tree, so a tagged node whose semantics are merged into a parent still counts as present.

Two departure paths deserve tests of their own. The sheet offers main places before anything is typed, yet no test ever picks one of them. `pickAMainPlace` takes Sorrento from that list, expects the band to name it, and then goes on to the port's routes and a change of port. This assumes that a picked departure offers the same nearby ports as a located one, which is probably so given that the band treats both as the departure.

The other path is changing one's mind. `clearTheDepartureSearch` types "posit", waits for the Sorrento entry to go, replaces the text with an empty string and expects the entry to return. It then picks that entry, so the test also shows that the restored list works and is not merely displayed. Waiting for the disappearance in the middle matters here too, because otherwise the later reveal could be satisfied by the entry that was there from the start.

All three departure tests begin the same way: pass the welcome screen, open boat tours, tap `departure.pickManually` and wait for `departure.search`. I move that sequence into `openDepartureSheet()` so that each test starts at the point where it differs from the others. The existing test performs the same steps in the same order as before, and its checks on the band and on the closed sheet remain.

I considered putting the absence wait beside the shared helpers such as `reveal` and `see`, but only this class needs it for now, and a private function keeps the change local. All the calls involved come from Compose testing functions already imported here, so no new import is needed. One limit remains: in a lazily composed list, a node scrolled far out of view may also count as absent. That is why the port checks run after the Amalfi route has been revealed, when a leftover route would most likely be close by.

@@ -31,8 +31,26 @@
     @get:Rule val compose = appComposeRule()
 
     /**
+     * Waits until no node has [tag]. What a choice replaces can stay in the tree for a moment, so its
+     * absence is awaited. Reveal [tag] beforehand: the absence of what never showed proves nothing.
+     */
+    private fun waitUntilGone(tag: String) {
+        compose.waitUntil(10_000) {
+            compose.onAllNodes(hasTestTag(tag), useUnmergedTree = true).fetchSemanticsNodes().isEmpty()
+        }
+    }
+
+    /** Opens boat tours without a location, and from there the sheet to pick a departure in. */
+    private fun openDepartureSheet() {
+        compose.pastWelcome()
+        compose.tap("category.chip.boat_tours")
+        compose.tap("departure.pickManually")
+        compose.reveal(hasTestTag("departure.search"))
+    }
+
+    /**
      * Jobs 10 and 13: boat tours locate the device (the band names the nearest port) and list its
-     * boats and the ports near it; another port shows its own routes.
+     * boats and the ports near it; another port shows its own routes in place of the first one's.
      */
     @Test fun boatToursByPort() {
         deviceAt(SORRENTO_LAT, SORRENTO_LNG)
@@ -40,9 +58,11 @@
         compose.tap("category.chip.boat_tours")
         compose.reveal(hasTestTag("departure.band") and hasAnyDescendant(hasText("Sorrento", substring = true)))
         compose.see("Gozzo Sorrentino 9 m", on = "screen.category")
+        compose.reveal(hasTestTag("category.route.positano"))
         compose.tap("category.port.positano")
         compose.see("Routes from Positano", on = "screen.category")
         compose.reveal(hasTestTag("category.route.amalfi"))
+        waitUntilGone("category.route.positano")
     }
 
     /**
@@ -68,6 +88,8 @@
         compose.reveal(hasTestTag("bookingIntent.name"))
         compose.onAllNodes(hasTestTag("bookingIntent.name"))[0].performTextReplacement("Rita Sole")
         compose.onAllNodes(hasTestTag("bookingIntent.phone"))[0].performTextReplacement("+39 333 2223344")
+        // Filling in the form books nothing; only sending it does.
+        assertTrue(TestBackend.server.bookings.none { it.email == email })
         compose.tap("bookingIntent.request")
         compose.reveal(hasTestTag("bookingIntent.sentTitle"))
         assertEquals(880.0, TestBackend.server.bookings.single { it.email == email }.total, 0.0)
@@ -80,10 +102,12 @@
         compose.see("Villa Limoni", on = "screen.category")
         compose.see("Casa Marina", on = "screen.category")
         fun villaFirst() = compose.screenText().let { it.indexOf("Villa Limoni") < it.indexOf("Casa Marina") }
+        // A missing name has index -1, so the sorted order counts only while both stays are listed.
+        fun casaFirst() = compose.screenText().let { it.indexOf("Casa Marina") in 0 until it.indexOf("Villa Limoni") }
         assertTrue(villaFirst())
         compose.tap("category.sort")
         compose.tap("category.sort.price")
-        compose.waitUntil(10_000) { !villaFirst() }
+        compose.waitUntil(10_000) { casaFirst() }
     }
 
     /** Job 12: scooters, then cars, near where the device is. */
@@ -101,15 +125,40 @@
 
     /** Job 13: without a location the user searches a place in the departure sheet; the band then names it. */
     @Test fun pickADeparture() {
-        compose.pastWelcome()
-        compose.tap("category.chip.boat_tours")
-        compose.tap("departure.pickManually")
-        compose.reveal(hasTestTag("departure.search"))
+        openDepartureSheet()
         // With no query the sheet lists the main places.
         compose.reveal(hasTestTag("departure.place.sorrento"))
         compose.onNodeWithTag("departure.search").performTextInput("posit")
+        waitUntilGone("departure.place.sorrento")
         compose.tap("departure.place.positano")
         compose.reveal(hasTestTag("departure.band") and hasAnyDescendant(hasText("Positano", substring = true)))
-        compose.waitUntil(10_000) { compose.onAllNodes(hasTestTag("departure.sheet")).fetchSemanticsNodes().isEmpty() }
+        waitUntilGone("departure.sheet")
+    }
+
+    /** Job 13: a main place can be the departure without a search, and its port's routes follow. */
+    @Test fun pickAMainPlace() {
+        openDepartureSheet()
+        compose.tap("departure.place.sorrento")
+        compose.reveal(hasTestTag("departure.band") and hasAnyDescendant(hasText("Sorrento", substring = true)))
+        waitUntilGone("departure.sheet")
+        compose.reveal(hasTestTag("category.route.positano"))
+        compose.tap("category.port.positano")
+        compose.see("Routes from Positano", on = "screen.category")
+        compose.reveal(hasTestTag("category.route.amalfi"))
+        waitUntilGone("category.route.positano")
+    }
+
+    /** Job 13: clearing a search brings the main places back, and they can be picked again. */
+    @Test fun clearTheDepartureSearch() {
+        openDepartureSheet()
+        compose.reveal(hasTestTag("departure.place.sorrento"))
+        compose.onNodeWithTag("departure.search").performTextInput("posit")
+        compose.reveal(hasTestTag("departure.place.positano"))
+        waitUntilGone("departure.place.sorrento")
+        compose.onNodeWithTag("departure.search").performTextReplacement("")
+        compose.reveal(hasTestTag("departure.place.sorrento"))
+        compose.tap("departure.place.sorrento")
+        compose.reveal(hasTestTag("departure.band") and hasAnyDescendant(hasText("Sorrento", substring = true)))
+        waitUntilGone("departure.sheet")
     }
 }
